The push message tests only cover one body with one data pair, a title-only message, and a single token refresh. Several parts of the service's contract go unchecked. Nobody checks that a title-only message is still broadcast, or that a body with no data yields just the body. A body with several data pairs, consecutive messages and repeated token refreshes are never tried, and the token broadcast's action is never checked. Those are the paths most likely to break quietly when the toast or broadcast code changes. The suite should pin them down without relying on any data-pair ordering the service does not promise.

The test class drives the messaging service's two callbacks directly. setUp registers one LocalBroadcastManager receiver that collects every intent for the message and token actions into a list. Each test either builds a RemoteMessage from a Bundle with FCM wire keys and calls onMessageReceived, or calls onNewToken, and then idles the main looper. It then inspects ShadowToast and the collected broadcasts. The documented contract is simple. The toast is the notification body followed directly by each data pair written key-value, and the message goes out as a local broadcast. A new token goes out as a broadcast with a "token" extra.

Only a thin slice of that is checked. pushShownAsToast uses one body and one pair. It checks the toast text and that exactly one message broadcast arrived, but not how many toasts were shown. pushWithATitleButNoBodyShowsOnlyItsData checks the toast text and nothing about the broadcast. So a change that returns early when the body is missing would drop the broadcast and still pass. newTokenBroadcast checks the count and the extra but never the action. Because the receiver listens to both actions, a token broadcast sent under the message action would still pass.

I want the suite to cover the rest of the visible contract, using only what the file already relies on. The new cases need to reach the same Bundle shape repeatedly, so I am adding two small helpers. notificationBundle(body) fills in "from", the "gcm.n.e" marker and "gcm.n.body". deliver(bundle) wraps the bundle in a RemoteMessage, hands it to the service and idles the main looper. I am leaving the existing tests written out in full. They read as worked examples of the wire keys, and their comments explain those keys, so rewriting them through the helpers would lose that.

The first gap is multiple data pairs. RemoteMessage.getData() makes no promise about the order its entries come back in. An exact string check over two pairs would therefore pin an incidental order. For body "Your weekly report is ready" with data type=report and week=12, the toast must be the body followed by "type-report" and "week-12" in either order. I assert three things: the text starts with the body, it contains each pair, and its length equals the body plus both pair strings. That rules out separators or extra text without fixing the order.

The second gap is a body with no data. The contract says the body is followed by each data pair, so with no pairs the toast should be exactly "Your weekly report is ready". The message broadcast should still arrive once. This guards against the service appending anything when the data map is empty.

The third gap is the title-only case. Here I only add assertions, after the existing toast check. It should still produce exactly one broadcast, and that broadcast should carry ACTION_MESSAGE_RECEIVED. This makes the test's claim match the contract: the title never reaches the toast, yet the message is still handed on.

The fourth case is two messages in a row. I deliver "First report" and then "Second report", each with type=report. Two message broadcasts should arrive, and the latest toast should be "Second reporttype-report". ShadowToast.shownToastCount() should be 2, so each message shows its own toast. I also add a shownToastCount check of 1 to pushShownAsToast. That single-message baseline makes the two-toast count meaningful.

On the token side, newTokenBroadcast gets an assertion that the one broadcast's action is ACTION_TOKEN_REFRESH. It goes right after the size check and before the existing "token" extra check. A new test then refreshes the token twice, with "token-1" and then "token-2". It expects two broadcasts, both with the token action, and their extras in that order. LocalBroadcastManager delivers to a receiver in the order the intents were sent, so the order assertion is sound.

Some edge cases depend on test isolation. Robolectric resets ShadowToast between tests, so shownToastCount starts at zero in each method. The broadcasts list is an instance field, and setUp registers a fresh receiver every time, so each test sees only its own intents. The new tests rely on this in the same way the existing ones do.

Some assumptions I am leaving out on purpose. I do not know which extra key the message broadcast uses for the message itself, so no case asserts anything about that intent's extras. That would mean guessing at code in the service. I also do not feed a message without the "gcm.n.e" marker. Whether the service copes with a null notification is not something these lines establish, and a test should not invent that behaviour.

A compact worked example of the difference. Today, a service change that sent the token refresh under the message action would keep newTokenBroadcast green, because the size is 1 and the extra is "token-1". With the new action assertion, that test fails on ACTION_TOKEN_REFRESH. Likewise, if the service skipped the broadcast for a title-only message, the title-only test now sees zero broadcasts where it expects 1.

The only import needed is assertTrue, for the startsWith and contains checks. Every other call used here is already in the file: RemoteMessage's Bundle constructor, ShadowToast, shadowOf on the main looper, and the Constant actions. The one exception is ShadowToast.shownToastCount, which belongs to the already-imported Robolectric shadow. The file's header comment still holds, because each message test builds a RemoteMessage from a Bundle with the wire keys and idles the looper, whether directly or through deliver. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.vallelia.veryfitpro.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,25 @@
         service = Robolectric.buildService(IDOFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * A bundle carrying a notification with the given body, sent to /topics/all, with no data yet.
+     */
+    private static Bundle notificationBundle(String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "/topics/all");
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    /**
+     * Hands the bundle to the service as a RemoteMessage and lets posted toasts and broadcasts run.
+     */
+    private void deliver(Bundle bundle) {
+        service.onMessageReceived(new RemoteMessage(bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushShownAsToast() {
         Bundle bundle = new Bundle();
@@ -77,6 +97,32 @@
         assertEquals("Your weekly report is readytype-report", ShadowToast.getTextOfLatestToast());
         assertEquals(1, broadcasts.size());
         assertEquals(Constant.ACTION_MESSAGE_RECEIVED, broadcasts.get(0).getAction());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pushWithSeveralDataPairsShowsEachAfterTheBody() {
+        Bundle bundle = notificationBundle("Your weekly report is ready");
+        bundle.putString("type", "report");
+        bundle.putString("week", "12");
+        deliver(bundle);
+        // The data map promises no order, so only check that both pairs follow the body and
+        // that nothing else is in the toast.
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast.startsWith("Your weekly report is ready"));
+        assertTrue(toast.contains("type-report"));
+        assertTrue(toast.contains("week-12"));
+        assertEquals("Your weekly report is ready".length() + "type-report".length()
+                + "week-12".length(), toast.length());
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void pushWithABodyButNoDataShowsOnlyTheBody() {
+        deliver(notificationBundle("Your weekly report is ready"));
+        assertEquals("Your weekly report is ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcasts.size());
+        assertEquals(Constant.ACTION_MESSAGE_RECEIVED, broadcasts.get(0).getAction());
     }
 
     @Test
@@ -91,6 +137,24 @@
         // With a title but no body, only "type-report" is shown, so the title never reaches the
         // toast.
         assertEquals("type-report", ShadowToast.getTextOfLatestToast());
+        // The message is still handed on even though it has no body.
+        assertEquals(1, broadcasts.size());
+        assertEquals(Constant.ACTION_MESSAGE_RECEIVED, broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void eachPushIsToastedAndBroadcastInTurn() {
+        Bundle first = notificationBundle("First report");
+        first.putString("type", "report");
+        deliver(first);
+        Bundle second = notificationBundle("Second report");
+        second.putString("type", "report");
+        deliver(second);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second reporttype-report", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, broadcasts.size());
+        assertEquals(Constant.ACTION_MESSAGE_RECEIVED, broadcasts.get(0).getAction());
+        assertEquals(Constant.ACTION_MESSAGE_RECEIVED, broadcasts.get(1).getAction());
     }
 
     @Test
@@ -98,7 +162,20 @@
         service.onNewToken("token-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
+        assertEquals(Constant.ACTION_TOKEN_REFRESH, broadcasts.get(0).getAction());
         // The new token is carried in the broadcast's "token" extra.
         assertEquals("token-1", broadcasts.get(0).getStringExtra("token"));
     }
+
+    @Test
+    public void eachNewTokenIsBroadcastInOrder() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Constant.ACTION_TOKEN_REFRESH, broadcasts.get(0).getAction());
+        assertEquals(Constant.ACTION_TOKEN_REFRESH, broadcasts.get(1).getAction());
+        assertEquals("token-1", broadcasts.get(0).getStringExtra("token"));
+        assertEquals("token-2", broadcasts.get(1).getStringExtra("token"));
+    }
 }
